When a failing assertion in Debug reports an array value, the message comes out garbled. The label of a nested array and its first element run together on one line. An empty array leaves its label line open, so the next parameter is glued onto it. An array that contains itself makes the formatting recurse until the stack overflows. The useful message is then replaced by a generic fallback, and a huge stack trace goes to stderr.

Assertion messages should show every array on its own labelled line, including its element type and length. Empty and self-referencing arrays should be reported readably, without losing the message.

The assertion helpers all end in assertionFailed. When there are parameters, it prints the message and then hands the whole parameter array to writeObject with the prefix "o". writeObject treats that top-level call like any other array. For every element it prints a tab, the index label such as "o0.", another tab, and then recurses into the element. For a plain object the recursion ends in println of the toString value, so the line is closed. For a Throwable it ends in printStackTrace, whose output also ends with a line break.

The array branch is different. When an element is itself an array, the recursion prints nothing of its own before looping over the nested elements. The outer label "\to0.\t" is therefore followed directly by "\to0.0.\t" and the first nested value, all on one line. When the nested array is empty, the loop body never runs and nothing ends the open label line. Whatever comes next, such as the label of the following parameter, is appended to it. Neither case throws, but the message reads as if values belonged to the wrong labels.

The third weakness is worse. writeObject has no memory of where it has been. An Object[] that holds a reference to itself makes it descend forever. The StackOverflowError is a Throwable, so the catch block in assertionFailed picks it up. That block prints its stack trace, which is several thousand frames long, and replaces the message with "Meldung konnte nicht erstellt werden: " plus the bare text. The AssertionError still arrives, but every parameter is gone, including the ones that had nothing to do with the cycle.

Arrays reach this code more easily than one might expect. assertEquals(Object, Object) relies on equals, which for two arrays is identity. So two int arrays with the same contents, or any failing assertSame or any assertNull on an array, end up in failNotEquals or assertionFailed with arrays as parameters. The numeric assertEquals overloads box their values first, so the existing test call assertEquals(1, 2) only ever formats two Long values. Its message, "Objekte ungleich. Erwartet o0, vorhanden o1." followed by the lines "\to0.\t1" and "\to1.\t2", must stay exactly as it is.

To keep that output unchanged, the top-level parameter list must not get a header line, while nested arrays should. I split the element loop out of writeObject into a writeElements method that only iterates and labels. assertionFailed calls writeElements directly with "o", so the top level looks the same as today. writeObject, when it meets an array element, first prints a header that closes the label line and then calls writeElements with the extended prefix. The prefix scheme itself is kept: element 2 inside o0 is still labelled "o0.2.", as the existing comment says.

For the header I print the element type and the length, because that is what a reader needs to tell two arrays apart at a glance. Class.getName on an array gives forms like "[I", which are not readable. So a small describeArray helper walks getComponentType down to the innermost type, counts the extra dimensions, and builds "int[2]" or "java.lang.String[3][]". The length goes into the first bracket because that is the dimension actually being listed. An empty array prints "java.lang.String[0]", so the label line is closed and the reader sees why no element lines follow.

For cycles I could cap the depth with a counter, as the recursion itself suggests. A cap would still print a deep, repetitive tree before stopping, and the limit would be arbitrary. Tracking the arrays on the current path is exact. I use an IdentityHashMap, keyed by reference, so equals on the arrays plays no part, and primitive arrays work as keys too. Each key maps to the label under which the array is being written. A revisit can then say where the cycle points: "Zyklische Referenz auf o0.". The top-level parameter array is entered under "Parameterliste" before the loop starts. It cannot normally contain itself, because the assert methods build it fresh, but registering it keeps the rule uniform.

The entry is removed again in a finally block once the nested elements are written. The map therefore holds ancestors only, not everything seen so far. The same array may legitimately appear twice, for example as two elements of one Object[] passed to assertNull. In that case it is printed in full both times, as today, instead of being reported as a cycle. Only an array that occurs within its own subtree is cut short.

The pre-generics style of the file carries over. Map is already imported and used raw for the Stopwatch map, so the path map is a raw Map and the label comes back through a String cast. The only new import is java.util.IdentityHashMap. Local variables take the underscore prefix and comments stay in the same mix of German javadoc and English inline notes. The catch block in assertionFailed stays. Its comment about formatting failures ending in an AssertionError with a prefix is still true, because a toString that throws is already handled by safeObject2String, and any other failure still lands there.

Take a concrete example. A call assertEquals(new int[]{1, 2}, new int[]{1, 2}) fails because the two arrays are different objects. Today the message after the first line reads "\to0.\t\to0.0.\t1", then "\to0.1.\t2", then "\to1.\t\to1.0.\t1" and "\to1.1.\t2". With the new code it reads "\to0.\tint[2]", "\to0.0.\t1", "\to0.1.\t2", "\to1.\tint[2]", "\to1.0.\t1" and "\to1.1.\t2". Each label now has a line to itself, and the equal contents make it obvious that the failure is about identity.

A second example is an Object[] of length one whose only element is the array itself, passed to assertNull. Today that ends in a StackOverflowError, a long trace on stderr and the message "Meldung konnte nicht erstellt werden: Objekt (o0) ist nicht null.". After the change the message is "Objekt (o0) ist nicht null." followed by "\to0.\tjava.lang.Object[1]" and "\to0.0.\tZyklische Referenz auf o0.", and nothing is printed to stderr.

Some things do not change. null elements still print "null", and Throwables still print their stack trace after the label. Non-array parameters go through safeObject2String as before. The first line of every message is untouched, and so are the exception type and the conditions under which each assertion fails. The existing test calls assertEquals("a", "a"), assertNotNull("a"), assertEquals(1, 2) and assertNotEmpty("") behave exactly as before: the first two pass, and the last two throw the same AssertionError with the same text.

A test should pin down four cases. Two distinct but equal int arrays passed to assertEquals should give a message with "int[2]" on the o0 and o1 label lines. An empty String array passed to assertNull should end its label line with "java.lang.String[0]", and a second parameter after an empty array should start on its own line. A self-containing Object[] should produce the cycle line instead of the fallback prefix. A two-dimensional array should show a header like "int[2][]" and labels "o0.0." and "o0.1." with their own headers beneath it.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -361,8 +362,11 @@
                 _pw.println(aMessage);
 
                 // Each entry is listed under its index, e.g. two parameters give "o0." and "o1."
-                // lines.
-                writeObject(_pw, "o", aParameterSeq);
+                // lines. Nested arrays get a header line of their own; the map holds the arrays
+                // currently being written, so an array that contains itself ends the recursion.
+                Map _path = new IdentityHashMap();
+                _path.put(aParameterSeq, "Parameterliste");
+                writeElements(_pw, "o", aParameterSeq, _path);
                 aMessage = _caw.toString();
             } catch(Throwable t) {
                 // Any failure while formatting still ends in an AssertionError, with a prefix
@@ -377,30 +381,60 @@
     }
 
     /**
-     * Schreibt eine Liste von Objekten über den angegebenen PrintWriter. Throwables werden
-     * mit Stacktrace geschrieben, Arrays dereferenziert und für alle anderen Objekte 
-     * wird die {@code toString}-Methode aufgerufen. 
+     * Schreibt ein Objekt über den angegebenen PrintWriter und schliesst die Zeile ab. Throwables werden
+     * mit Stacktrace geschrieben, Arrays mit einer Kopfzeile (Typ und Länge) und anschliessend
+     * elementweise dereferenziert, für alle anderen Objekte wird die {@code toString}-Methode aufgerufen.
+     * Ein Array, das bereits auf dem aktuellen Pfad geschrieben wird, wird nicht erneut betreten.
      * 
      * @param     aPW                Schreiber.
      * @param     anIndexPrefix    Präfix für Identifikation.
      * @param     anObject        Objekt.
-     */
-    private static void writeObject(PrintWriter aPW, String anIndexPrefix, Object anObject) {
+     * @param     aPath            Arrays auf dem aktuellen Pfad, jeweils mit ihrem Präfix.
+     */
+    private static void writeObject(PrintWriter aPW, String anIndexPrefix, Object anObject, Map aPath) {
         if(anObject == null) {
             aPW.println("null");
         } else if(anObject instanceof Throwable) {
             Throwable _thr = (Throwable)anObject;
             _thr.printStackTrace(aPW);
         } else if(anObject.getClass().isArray()) {
-            int len = Array.getLength(anObject);
-            for(int idx = 0; idx < len; idx++) {
-                // Nested arrays extend the prefix, e.g. element 2 inside o0 is labelled "o0.2.".
-                String index = (anIndexPrefix + idx) + ".";
-                aPW.print("\t" + index + "\t");
-                writeObject(aPW, index, Array.get(anObject, idx));
+            String _seen = (String)aPath.get(anObject);
+            if(_seen != null) {
+                // The array is one of its own ancestors; descending again would never end.
+                aPW.println("Zyklische Referenz auf " + _seen);
+                return;
+            }
+            // The header ends the label line, so the elements start on lines of their own and an
+            // empty array does not swallow the next line.
+            aPW.println(describeArray(anObject));
+            aPath.put(anObject, anIndexPrefix);
+            try {
+                writeElements(aPW, anIndexPrefix, anObject, aPath);
+            } finally {
+                // Only ancestors count; the same array appearing twice side by side is no cycle.
+                aPath.remove(anObject);
             }
         } else {
             aPW.println(safeObject2String(anObject));
+        }
+    }
+
+    /**
+     * Schreibt die Elemente eines Arrays über den angegebenen PrintWriter, jedes auf einer
+     * eigenen Zeile unter seinem Index.
+     * 
+     * @param     aPW                Schreiber.
+     * @param     anIndexPrefix    Präfix für Identifikation.
+     * @param     anArray         Array.
+     * @param     aPath            Arrays auf dem aktuellen Pfad, jeweils mit ihrem Präfix.
+     */
+    private static void writeElements(PrintWriter aPW, String anIndexPrefix, Object anArray, Map aPath) {
+        int len = Array.getLength(anArray);
+        for(int idx = 0; idx < len; idx++) {
+            // Nested arrays extend the prefix, e.g. element 2 inside o0 is labelled "o0.2.".
+            String index = (anIndexPrefix + idx) + ".";
+            aPW.print("\t" + index + "\t");
+            writeObject(aPW, index, Array.get(anArray, idx), aPath);
         }
     }
 
@@ -420,4 +454,22 @@
         }
     }
 
+    /**
+     * Beschreibt ein Array mit Elementtyp und Länge, z.B. {@code int[3]} oder
+     * {@code java.lang.String[2][]}.
+     *
+     * @param anArray Array.
+     * @return Beschreibung des Arrays.
+     */
+    private static String describeArray(Object anArray) {
+        Class _type = anArray.getClass().getComponentType();
+        String _dims = "";
+        while(_type.isArray()) {
+            // Inner dimensions have no fixed length, so they are shown without one.
+            _dims = _dims + "[]";
+            _type = _type.getComponentType();
+        }
+        return _type.getName() + "[" + Array.getLength(anArray) + "]" + _dims;
+    }
+
 }
